The category page reads its two arguments from the bundle again wherever it needs them. The tid is extracted once for the tap and once for the request, and the lazy flag is tested in two places with opposite conditions. That only one of initView and onLazyLoad fetches depends on those two tests staying in step. initView also registers the same tap handling again for every view. Please simplify this so each argument is read in one place and the choice of loading moment is made once. Loading, taps and newInstance must behave exactly as before.

The fragment depends on two arguments, ARG_TID and ARG_LAZY, and each is unpacked from requireArguments() in two places. The tap handler calls getInt(ARG_TID) to open the book list, and loadCategories calls it again for the request. getBoolean(ARG_LAZY) is tested with a negation at the end of initView and without it in onLazyLoad. A key or type that changes in one place and not in its twin would still compile, and the page would then misbehave.

The lazy flag is the more fragile of the two. The rule is that exactly one of the two entry points fetches, but no single line states it. It follows from two separate conditions being opposites, and a comment in initView has to explain that. If someone edits only one condition, the page either fetches from both places or never fetches at all. I want one comparison that both entry points go through.

For the arguments I choose two private properties with getters, tid and loadsWhenShown. A plain initialized property would be wrong, because a fragment normally receives its arguments after its constructor has run, so requireArguments() would throw during construction. A cached delegate would work, but it adds state to save a cheap bundle lookup. A getter reads the bundle at the moment of use, which is when the present code reads it, so the timing does not change.

For the loading decision, loadCategories takes a firstShown parameter and returns at once when it differs from loadsWhenShown. initView passes false and onLazyLoad passes true. A Boolean can equal only one of these, so the either/or rule follows from one line. I considered keeping loadCategories without a parameter and only shortening the two conditions with the new property, but that would leave the rule split across two methods. The check has to be the first statement, before viewLifecycleOwner is touched, because today a call that is not meant to load never reaches that property either.

The tap listener can move as well. It uses only the tag and the tid, nothing that belongs to a view, while tagsAdapter is a field that lives as long as the fragment. Registering the listener in initView therefore replaces it with an equivalent object whenever the view is built again. Attaching it where the adapter is created does that once and leaves initView with the grid setup and the load call. The listener refers to tid inside onTagClick, so the getter runs at the tap and not while the fragment is being constructed. I keep the object expression rather than a lambda, since whether OnTagClickListener allows a lambda depends on how it is declared.

Take a page created with tid 2 and lazy true. Under the present lines, initView evaluates !true and skips the load, then onLazyLoad evaluates true and requests the categories for 2. Under the new lines, initView passes false, which differs from loadsWhenShown, so the function returns; onLazyLoad passes true, which matches, and the same request for 2 goes out. With lazy false the roles swap in both versions: initView fetches and onLazyLoad does nothing. Tapping a tag "Fantasy" on the first page calls openBookList with "Fantasy", 2, 0 and null before and after.

The callers I know of create two pages through newInstance, each with its own tab's tid and lazy set to true. Neither the signature nor the argument keys change, so those calls get the same pages. It also means the false case is probably exercised less in daily use, and a slip there would be easy to miss.

A test should therefore pin both values of lazy: with true, no request after initView and one after onLazyLoad; with false, one after initView and none from onLazyLoad. It should also check that a tap passes on the tid from the arguments, that a null tag opens nothing, and that a tap still opens the book list after the view has been destroyed and rebuilt. That last case covers the listener now being registered only once.

@@ -24,30 +24,43 @@
  * when they are first shown, the others as soon as their view exists.
  */
 class BDCategoryFragment : BaseMVVMFragment<FragmentBdCategoryBinding, DefaultViewModel>() {
-    private val tagsAdapter = TagsAdapter.builder().build()
+    private val tagsAdapter = TagsAdapter.builder().build().apply {
+        // The adapter lives as long as the fragment, so one listener serves every view.
+        setOnTagClickListener(object : TagsAdapter.OnTagClickListener {
+            override fun onTagClick(tag: String?, position: Int) {
+                // A null tag opens nothing.
+                tag?.let { AppRouter.openBookList(it, tid, 0, null) }
+            }
+        })
+    }
+
+    /** The gender whose categories are listed; the book list is opened under the same one. */
+    private val tid: Int
+        get() = requireArguments().getInt(ARG_TID)
+
+    /** True to load when the page is first shown, false to load as soon as its view exists. */
+    private val loadsWhenShown: Boolean
+        get() = requireArguments().getBoolean(ARG_LAZY)
 
     override fun initView(savedInstanceState: Bundle?) {
         bindingUi.rvCategories.layoutManager = GridLayoutManager(context, 3)
         bindingUi.rvCategories.adapter = tagsAdapter
-        tagsAdapter.setOnTagClickListener(object : TagsAdapter.OnTagClickListener {
-            override fun onTagClick(tag: String?, position: Int) {
-                // A null tag opens nothing.
-                tag?.let { AppRouter.openBookList(it, requireArguments().getInt(ARG_TID), 0, null) }
-            }
-        })
-        // Only one of this line and onLazyLoad fetches, because both test the same lazy argument,
-        // one for false and one for true.
-        if (!requireArguments().getBoolean(ARG_LAZY)) loadCategories()
+        loadCategories(firstShown = false)
     }
 
     override fun onLazyLoad() {
-        if (requireArguments().getBoolean(ARG_LAZY)) loadCategories()
+        loadCategories(firstShown = true)
     }
 
-    private fun loadCategories() {
+    /**
+     * Fetches the categories if the page is meant to load at this moment. initView passes false
+     * and onLazyLoad passes true, so only one of them gets past the check.
+     */
+    private fun loadCategories(firstShown: Boolean) {
+        if (firstShown != loadsWhenShown) return
         viewLifecycleOwner.lifecycleScope.launchCatching({
             val categories = RetrofitManager.getInstance().getService(ApiService::class.java)
-                .getCategories(requireArguments().getInt(ARG_TID)).requireData().orEmpty()
+                .getCategories(tid).requireData().orEmpty()
             tagsAdapter.setTags(categories, -1)
         }) {
             // A failure only shows a toast with the message. The grid stays as it was and nothing
